GifImage decides in two separate places whether an application block carries XMP metadata, once when the image is built and again when it is saved, and the two copies have drifted apart. Loading quietly skips an "XMP Data" block whose auth code is missing, but saving fails with a null pointer error on the same block. The foreign-owner check that guards adding and inserting blocks is also written out twice. Each rule should live in one place, so that loading and saving agree on what counts as XMP. A block without an auth code should then be kept on save like any other application block, as it already is on load.

The XMP test appears twice. In the constructor it reads the auth code, encodes "XMP", and requires the name to equal "XMP Data", the code to be non-null, to have length 3, and each of its three bytes to match the encoded bytes under a 0xffff mask. In writeTo the same test runs over the block list to collect the blocks that get stripped before a fresh XMP block is appended. That copy uses a 0xff mask and has no null check on the code.

The masks do not matter. The same mask is applied to both sides of each comparison, and masking a byte with either 0xff or 0xffff gives a distinct value for each distinct byte, so equality comes out the same either way. The missing null check does matter. In writeTo, a block named "XMP Data" whose getAuthCode returns null passes the name test and then throws a NullPointerException on code.length. That exception escapes writeTo, and only the finally blocks run: the one that disposes the iterator, and the one that finishes and closes the output. The constructor treats that same block as an ordinary application block, because its condition is inside a try that catches RuntimeException and already checks code != null. So an image can load without complaint and then fail to save.

I want one private static helper, isXmpBlock, that takes the XmpApplicationBlock and answers the question. It reads the auth code, returns false early when the name is not "XMP Data" or the code is null or not three bytes long, and only then encodes "XMP" and compares the three bytes under 0xff. Both callers reduce to a single if on that helper. The constructor keeps its surrounding try/catch, so any exception from getName, getAuthCode or the encoder is still swallowed there, as before. In writeTo the loop keeps its app != null guard and calls the helper inside it.

One could instead keep the inline condition in writeTo and just add the null check. That would fix the crash, but the two copies would still be free to drift again, and the drift is the real fault. Passing the encoded bytes into the helper was another option, because writeTo already computes them once before the loop. I prefer that the helper encode them itself, so callers cannot hand in the wrong bytes. writeTo still needs its own xmpCode for setAuthCode on the block it creates, so that line stays.

A concrete case. Take a block named "XMP Data" whose auth code equals the encoded "XMP". Today both sites accept it, and under the helper both still do. The constructor goes on to decode the data if it is longer than 257 bytes, and writeTo removes the block before appending a new one. Now take a block named "XMP Data" with a null auth code. Today the constructor returns false for it and leaves config alone, while writeTo throws. With the helper both return false: the block stays in the list, is not removed, and is written out through its own invoke in the save loop. Callers would notice that difference, so the task names it.

A block whose name is "XMP Data" but whose code has two bytes is rejected by the length test in both the old and new forms. If the encoder ever returned fewer than three bytes, the comparison would fail on array bounds in both versions. Evaluation order shifts slightly: the constructor used to encode "XMP" before looking at the name, and the helper encodes only after the cheap checks pass. The only visible effect is that a failing encoder is no longer called for blocks that are clearly not XMP. I don't count that as a behavioural change anyone relies on.

The second duplication is the foreign-owner guard. insertBlock and appendBlockInternal both cast the block to BaseImage with BitPacker.asInstance, then throw ArgumentException with parameter name "block" when the owner is non-null and not this image. The two messages differ only in the verb phrase: "cannot be inserted into this GIF image." and "cannot be added to this GIF image." A helper, checkForeignOwner, can take the block and that phrase, perform the test, and return the cast BaseImage (or null) so that each caller can still set the owner after the list accepts the block.

The messages have to stay identical, because callers may compare them. I'll build them as "The block belongs to other image and cannot be " plus the phrase plus " this GIF image.". With "inserted into" and "added to" that gives exactly the two current strings.

Ordering inside the callers is unchanged. appendBlockInternal still runs ensureOpen and the explicit null check before the owner check. insertBlock still runs ensureOpen and then the owner check. In both, the owner is set only after blocks.add or blocks.insert returns, so the existing comments about that ordering remain true. insertBlock has no null check of its own today and gains none. asInstance on null is presumably null, as it already is on that path, so a null block reaches blocks.insert exactly as before.

removeBlockInternal is deliberately left alone. Its check is different: it rejects a block whose owner is anything other than this image, including no owner at all, and it has its own message. Folding it into the same helper would need a flag that changes the rule, which would make the guard harder to read, not easier. The constructor also sets ownership without any check, and its comment says so explicitly. That is a separate decision that this refactor does not touch.

The comment in the constructor that explained the XMP rule moves into the helper. The part about non-XMP blocks being kept unparsed, and about the last parsing block winning, stays at the call site, because it describes what the constructor does with the answer rather than how the answer is computed.

A test should cover the following. Loading and saving an image that contains an "XMP Data" block with the correct auth code still removes that block and writes a single regenerated XMP block. Saving an image whose "XMP Data" block has a null auth code now completes, and the output still contains that block. addBlock and insertBlock with a block owned by another image throw ArgumentException carrying exactly the two existing messages. A block with no owner, or one already owned by this image, is accepted and ends up owned by this image.

@@ -73,19 +73,9 @@
             app = BitPacker.asInstance(block, XmpApplicationBlock.class);
             if (app != null) {
                 try {
-                    byte[] code = app.getAuthCode();
-                    byte[] xmpCode = ByteEncoderFactory
-                            .getInstance().encode("XMP");
-                    // A block counts as XMP only if its name is exactly "XMP Data" and its
-                    // three-byte auth code matches the encoded "XMP". Any other application block
-                    // is kept but not parsed. When several blocks match, the last one that parses
-                    // wins.
-                    if ("XMP Data".equals(app.getName())
-                            && code != null
-                            && code.length == 3
-                            && (code[0] & 0xffff) == (xmpCode[0] & 0xffff)
-                            && (code[1] & 0xffff) == (xmpCode[1] & 0xffff)
-                            && (code[2] & 0xffff) == (xmpCode[2] & 0xffff)) {
+                    // Any application block that is not XMP is kept but not parsed. When several
+                    // blocks match, the last one that parses wins.
+                    if (isXmpBlock(app)) {
                         byte[] data = app.getData();
                         // The payload is decoded only when it is longer than 257 bytes, and only
                         // the first data.length - 257 bytes are read. For example, 300 bytes of
@@ -143,6 +133,25 @@
     }
 
     /**
+     * Determines whether the application block holds XMP metadata.
+     * @param app Application block.
+     **/
+    private static boolean isXmpBlock(XmpApplicationBlock app) {
+        // A block counts as XMP only if its name is exactly "XMP Data" and its
+        // three-byte auth code matches the encoded "XMP".
+        byte[] code = app.getAuthCode();
+        if (!"XMP Data".equals(app.getName())
+                || code == null
+                || code.length != 3) {
+            return false;
+        }
+        byte[] xmpCode = ByteEncoderFactory.getInstance().encode("XMP");
+        return (code[0] & 0xff) == (xmpCode[0] & 0xff)
+                && (code[1] & 0xff) == (xmpCode[1] & 0xff)
+                && (code[2] & 0xff) == (xmpCode[2] & 0xff);
+    }
+
+    /**
      * Gets the sequence of blocks of the GIF image.
      **/
     public final Callback[] getBlocks() {
@@ -200,12 +209,7 @@
                 while (it.hasNext()) {
                     XmpApplicationBlock app = BitPacker.asInstance(it.next(), XmpApplicationBlock.class);
                     if (app != null) {
-                        byte[] code = app.getAuthCode();
-                        if ("XMP Data".equals(app.getName())
-                                && code.length == 3
-                                && (code[0] & 0xff) == (xmpCode[0] & 0xff)
-                                && (code[1] & 0xff) == (xmpCode[1] & 0xff)
-                                && (code[2] & 0xff) == (xmpCode[2] & 0xff)) {
+                        if (isXmpBlock(app)) {
                             xmps.add(app);
                         }
                     }
@@ -334,12 +338,7 @@
             try {
                 acquire();
                 ensureOpen();
-                BaseImage gifContainer = BitPacker.asInstance(block, BaseImage.class);
-                if (gifContainer != null
-                        && gifContainer.getOwner() != null
-                        && gifContainer.getOwner() != this) {
-                    throw new ArgumentException("block", "The block belongs to other image and cannot be inserted into this GIF image.");
-                }
+                BaseImage gifContainer = checkForeignOwner(block, "inserted into");
                 // The owner is set only after the insert succeeds, so a failed insert leaves the block's
                 // owner untouched.
                 blocks.insert(index, block);
@@ -361,12 +360,7 @@
         if (block == null) {
             throw new NullArgumentException("block");
         }
-        BaseImage gifContainer = BitPacker.asInstance(block, BaseImage.class);
-        if (gifContainer != null
-                && gifContainer.getOwner() != null
-                && gifContainer.getOwner() != this) {
-            throw new ArgumentException("block", "The block belongs to other image and cannot be added to this GIF image.");
-        }
+        BaseImage gifContainer = checkForeignOwner(block, "added to");
         // As in insertBlock, the owner is set only once the block is in the list.
         blocks.add(block);
         if (gifContainer != null) {
@@ -398,6 +392,23 @@
         if (activeFrame == block) {
             activeFrame = null;
         }
+    }
+
+    /**
+     * Ensures that the block does not belong to another image.
+     * @param block Block.
+     * @param action Description of the rejected operation.
+     * @return The block as a base image, or null if it is not one.
+     **/
+    private BaseImage checkForeignOwner(Callback block, String action) {
+        BaseImage gifContainer = BitPacker.asInstance(block, BaseImage.class);
+        if (gifContainer != null
+                && gifContainer.getOwner() != null
+                && gifContainer.getOwner() != this) {
+            throw new ArgumentException("block", "The block belongs to other image and cannot be "
+                    + action + " this GIF image.");
+        }
+        return gifContainer;
     }
 
     /**
